The mask filter offers seven presets, but two of them are the same preset. Sapphire and Gloomy both apply plain gray, so picking Sapphire gives exactly what Gloomy gives and nothing blue. Seven near-identical constructor calls with inline hex values also make duplicates like this easy to miss. Sapphire should apply a real sapphire blue so that each preset shows a visibly different mask. The preset definitions should be easy to read and check side by side. The names, their order and the other six colors must stay as they are.

Today `getPresets` in the anonymous `Info` builds an array of seven `MaskFilter.Preset` objects inline. Each one gets a string resource, a display name and one ARGB color. Five of the colors are hex literals, but the last two, Sapphire and Gloomy, both pass `Color.GRAY`. A comment right above the array even points this out. So the preset list holds two entries that produce the same filter state. Choosing Sapphire sets `u_mask` to gray (`0xFF888888`) and the result cannot be told apart from Gloomy. The descriptor therefore offers six distinct looks under seven names, and the name Sapphire promises a color it never delivers.

The root cause is partly the data and partly its shape. Every preset is a long constructor call with the resource id, the name and the color packed onto one line. The colors are hard to compare at a glance, and a copy-paste slip like the duplicated gray survives review. The fix should correct Sapphire and also lay the definitions out so each color sits in its own column next to its name.

I plan to move the definitions into a small private static table inside `MaskTool`. It is a tiny `PresetDef` holder with the name resource, the name string and the color, with one row per preset in the current order. `getPresets` then walks that table and creates a fresh `MaskFilter.Preset` for each row, as it does now. Sapphire gets a sapphire blue, `0xff0f52ba`, and Gloomy keeps `Color.GRAY`, so the `Color` import stays in use. The comment that records the duplicate goes away because it is no longer true. The header comment changes to say the presets come from one table and each has its own color.

I considered simply swapping the one literal and leaving the inline array alone. That would fix the symptom, but the awkward layout that hid it would stay. Parallel arrays of ids, names and colors were another choice, but they invite index drift when someone adds a row. A single array of small records keeps each preset's three values together. I also keep a new array per `getPresets` call rather than caching `Preset` instances. The current code hands out fresh objects each time, and callers may hold or change them, so sharing would change behavior the task does not ask about.

The public surface does not change. `getNewInfo` still returns an `Info<MaskFilter>` with the same title, key and `"3"` argument, so the shortcut registration still gets the same descriptor. `getPresets` still returns a `MaskFilter.Preset[]` typed as `Filter.PresetBase<MaskFilter>[]` with seven entries in the same order and with the same names and string resources. The bottom menu is untouched. The picker still starts from `this.filter.u_mask.get()` when the menu is built, so after applying Sapphire it will open on the new blue. One point still has to be checked: whether saved documents store a preset name and re-derive its color later. If they store the filter's uniform values, which is probably the case, older documents made with Sapphire keep their gray and only newly applied presets show blue.

For a concrete example, applying the sixth preset today yields name "Sapphire" with color `0xFF888888`, and the seventh yields "Gloomy" with the same `0xFF888888`. With the new table the sixth yields "Sapphire" with `0xff0f52ba` and the seventh still yields "Gloomy" with `Color.GRAY`. The first preset, "Midday Sun", gives `0xffffff00` under both.

A test should call `getNewInfo().getPresets()` and check four things. It should return seven presets in the order Midday Sun, Tropics, Bloody Mary, Warm, Vintage Mary, Sapphire, Gloomy. The five unchanged colors should match their old literals. All seven colors should be pairwise different. Two calls should return distinct array instances, so no caller can change another's presets.

@@ -1,6 +1,7 @@
 /*
  * Registers the advanced mask filter tool, whose only setting is a single color. The descriptor
- * lists seven presets, each supplying that color. The bottom menu offers one picker bound to the
+ * lists seven presets from one table, each supplying its own distinct color. The bottom menu
+ * offers one picker bound to the
  * filter's mask uniform, which reports changes through this tool.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -16,6 +17,29 @@
 
 public class MaskTool extends FilterTool<MaskFilter> {
     public static final long serialVersionUID = -2391722230119937310L;
+
+    // One row per preset, in the order the presets are listed. Every row has its own color.
+    private static final PresetDef[] PRESETS = {
+            new PresetDef(R.string.Midday_Sun,   "Midday Sun",   0xffffff00),
+            new PresetDef(R.string.Tropics,      "Tropics",      0xffcbf9f9),
+            new PresetDef(R.string.Bloody_Mary,  "Bloody Mary",  0xffce5c50),
+            new PresetDef(R.string.Warm,         "Warm",         0xffeaea9e),
+            new PresetDef(R.string.Vintage_Mary, "Vintage Mary", 0xfffe8e85),
+            new PresetDef(R.string.Sapphire,     "Sapphire",     0xff0f52ba),
+            new PresetDef(R.string.Gloomy,       "Gloomy",       Color.GRAY)
+    };
+
+    private static final class PresetDef {
+        final int nameRes;
+        final String name;
+        final int color;
+
+        PresetDef (final int nameRes, final String name, final int color) {
+            this.nameRes = nameRes;
+            this.name = name;
+            this.color = color;
+        }
+    }
 
     private MaskTool (final Layer layer, final Filter.PresetBase<MaskFilter> preset) {
         super(getNewInfo(), layer, preset);
@@ -33,15 +57,13 @@
 
             @Override
             public Filter.PresetBase<MaskFilter>[] getPresets () {
-                // Each preset passes one color after its name; Sapphire and Gloomy both pass
-                // Color.GRAY.
-                return new MaskFilter.Preset[] { new MaskFilter.Preset(R.string.Midday_Sun, "Midday Sun", 0xffffff00),
-                                      new MaskFilter.Preset(R.string.Tropics, "Tropics", 0xffcbf9f9),
-                                      new MaskFilter.Preset(R.string.Bloody_Mary, "Bloody Mary", 0xffce5c50),
-                                      new MaskFilter.Preset(R.string.Warm, "Warm", 0xffeaea9e),
-                                      new MaskFilter.Preset(R.string.Vintage_Mary, "Vintage Mary", 0xfffe8e85),
-                                      new MaskFilter.Preset(R.string.Sapphire, "Sapphire", Color.GRAY),
-                                      new MaskFilter.Preset(R.string.Gloomy, "Gloomy", Color.GRAY) };
+                // Each preset passes its row's color after its name; a fresh array is built per call.
+                final MaskFilter.Preset[] presets = new MaskFilter.Preset[PRESETS.length];
+                for (int i = 0; i < PRESETS.length; i++) {
+                    final PresetDef def = PRESETS[i];
+                    presets[i] = new MaskFilter.Preset(def.nameRes, def.name, def.color);
+                }
+                return presets;
             }
 
             @Override
